The food menu screen always shows the same fixed toolbar title, whichever part of the app opens it. Let a screen that opens it supply its own title, so parents can see the context they came from. Without a usable title, the standard one must stay.

Today setActionBarTitle assigns resources.getString(R.string.screen_food_menu) to supportActionBar?.title and consults nothing else. An opener therefore has no influence on the heading: even if it put text into the launching Intent, this method would ignore it. DashboardActivity starts the screen with a bare Intent(this, FoodMenuActivity::class.java), and that call has to keep compiling and keep producing the standard title.

I carry the title as a String extra on the launching Intent and read it inside setActionBarTitle. The alternative is to have the opener or onCreate set the title once, but setActionBarTitle is probably also called from the state loop, so a title set elsewhere would be overwritten by the resource string. Resolving it in the method that writes the title avoids that conflict. The Intent is also handed back to the activity when it is recreated, so the title survives rotation without being added to the saved state. The extra key goes next to TAG_FOOD_MENU in the companion object, together with a small function that builds the Intent, so that openers do not have to repeat the key or know the type of the extra.

With a launch title of "Meals for Mia", the present code shows the text of screen_food_menu, and the new code shows "Meals for Mia". With the bare Intent from the dashboard, getStringExtra returns null and the resource string is used, as now. A title of "" or "   " would leave the toolbar looking empty, so I treat blank text as absent and fall back to the resource string there too. A title that is not blank is shown exactly as given, without trimming.

The title only changes the heading; it does not filter or select any meals, and the comment on the new function should say so. A test should pin down three launches: one with a normal title, one with a blank title and one with no extra at all, where the last two expect the screen_food_menu text. It is also worth recreating the activity in the first case and checking that the custom title is still there. If the activity is ever launched in a mode that delivers a second Intent to a running instance, that Intent's title would not be picked up, but the dashboard's plain startActivity call sets no such flag.

@@ -8,6 +8,8 @@
  */
 package com.zenvatra.daycarechannelparent.FoodMenu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +45,16 @@
          * Tag given to the first FoodMenuFragment pushed in onCreate.
          */
         const val TAG_FOOD_MENU = "tag_food_menu"
+
+        private const val EXTRA_TITLE = "extra_food_menu_title"
+
+        /**
+         * Builds an intent that opens the food menu with its own toolbar title. A blank title
+         * falls back to the standard one. The title does not affect which meals are loaded.
+         */
+        fun createIntent(context: Context, title: String): Intent =
+            Intent(context, FoodMenuActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
     }
 
     override fun onCreateSystem(): ObservableSchedulerContext<FoodMenuState> {
@@ -151,8 +163,12 @@
         pushFragment(FoodMenuFragment(), com.zenvatra.dckidling.R.id.mainContainer, TAG_FOOD_MENU, false)
     }
 
+    /**
+     * Shows the title supplied by the launching intent, or the standard one if there is none.
+     */
     fun setActionBarTitle() {
-        supportActionBar?.title = resources.getString(R.string.screen_food_menu)
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        supportActionBar?.title = customTitle ?: resources.getString(R.string.screen_food_menu)
     }
 
     override fun onFragmentResumed(fragmentTag: String) {
